The category search only works when the query is typed exactly as it appears in the name. A query with a leading or trailing space, words in a different order ("shoes sports"), or a word that follows a hyphen or bracket ("shirt" in "t-shirt") finds nothing. A query made only of spaces empties the grid instead of showing everything. The search should treat the query as a set of words. A category should match when every word starts a word in its name, in any order. Blank queries should show the full list, so users are not left with an empty grid.

Today setSearch lowercases the whole query into sword and checks `w.length() > 0`. If the query is non-empty, it keeps every item whose lowercased name either starts with sword or contains a space followed by sword. The whole query acts as one token, so any space inside it must line up exactly with a space in the name. The test for a word boundary is hard-wired to the single character " ".

That causes several visible failures. Take the name "Sports shoes". The query "sho" matches, because the name contains " sho". The query " sho", with a stray leading space, becomes sword " sho". The name does not contain "  sho" (two spaces), and " sho" is not at index 0, so nothing matches. The query "shoes sports" also fails, because neither test can find that exact string. The query "   " passes the length check and becomes a filter no ordinary name satisfies, so the grid goes blank. The user typed nothing meaningful but sees no categories at all. A name like "T-shirts" is not found by "shirt", because the letter before it is a hyphen, not a space.

The fix is to split the query into words and require every word to begin a word in the name. I trim the lowercased query and split it on runs of whitespace into a new array field, swords. If nothing is left, the filter is off, as it is today for the empty string. sword itself stays, holding the lowercased query as before, so nothing that might read it changes meaning.

For the boundary I use a broader rule than the hard-coded space. A word starts a name word if it occurs at index 0, or right after a character that is not a letter or digit. Spaces, hyphens, brackets, slashes and tabs all count as separators, while letters inside a word still do not. "hoes" still does not match "Sports shoes", because the character before it is "s". The documented example keeps its meaning, and I move it into the helper that implements it.

One subtlety matters here. indexOf returns only the first occurrence, and the first occurrence might sit mid-word while a later one sits at a word start. Take "bars & barbecue" with the query "bar". The first hit is at 0, which is fine. But with "rebar bars", the first "bar" is at index 2, inside "rebar". So the helper walks forward with `indexOf( word, at + 1 )` until it finds a hit at a boundary or runs out. The old code avoided this problem by searching for " " + sword, which already anchors on the space. My version has to reproduce that anchoring explicitly.

I considered keeping the old string tests and just adding trim(). That would fix the leading-space and blank cases, but it leaves word order and punctuation broken. A regex built from the query would need escaping of whatever the user types, which is more fragile than a plain indexOf loop. Sorting prefix matches first is a separate concern. The filter deliberately keeps items order, as the field comment says, and I keep that.

The structure of setSearch stays the same. search is set to false before the loop so getItem(i) reads items[i] directly, filter is cleared and rebuilt, and notifyDataSetChanged runs at the end. Only the per-item test changes to a call that checks every word. getCount, getItem, getItemId and getView need no change, because they already map positions through filter whenever search is true. The constructor still calls setSearch with the initial text. The fragment constructs the adapter with newText and later calls setSearch(newText), and both paths keep working unchanged. The rule that w must not be null stays, but the javadoc now says that a blank query, not only an empty one, shows every item. The header comment now speaks of search words.

There are some edge cases. Two query words may both match the same name word. For example, "sh sho" matches "Sports shoes" through "shoes" alone. That is acceptable for a narrowing search and keeps the check simple. A query like "t-sh" is not split, because splitting uses whitespace only, so it still matches "T-shirts" at index 0 as it does today. Lowercasing stays as it was, with the default toLowerCase on both sides, so case handling does not shift. Names are assumed non-null, as the current code already assumes.

Here are the results under the new rules. "Sports shoes" with " sho" now matches after trimming. With "shoes sports" both words are found at word starts, so it matches. With "hoes" it still does not match. "T-shirts" with "shirt" now matches, because "-" is not a letter or digit. "(New) arrivals" with "new" now matches, where the old tests failed because index 1 is neither 0 nor after a space. A query of "   " now turns the filter off and getCount returns items.length, where it used to return 0.

A test should pin down several things. The empty query and a whitespace-only query both show all items. Word order does not matter. A mid-word hit does not count, but a later boundary hit in the same name does, as in "rebar bars" with "bar". Hyphen and bracket boundaries count. filter keeps the relative order of items, and getItemId still returns the category's own id for filtered positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed array of categories in a grid and can narrow it with a search word. filter holds
- * the indices of matching items; while search is true, every positional getter maps the position
+ * Shows a fixed array of categories in a grid and can narrow it with search words. An item matches
+ * when every word of the query starts a word of its name, in any order. filter holds the indices
+ * of matching items; while search is true, every positional getter maps the position
  * through filter into items. Rows show the name and image, and a divider that is hidden on every
  * third cell.
  */
@@ -28,6 +29,10 @@
      */
     ArrayList<Integer> filter;
     String sword;
+    /**
+     * Words of sword split on whitespace; empty when the filter is off.
+     */
+    String[] swords;
     Boolean search;
 
     public ACategory( Context context, IMainCategory[] _items, String search ){
@@ -39,20 +44,18 @@
     }
 
     /**
-     * w must not be null. An empty word turns the filter off and shows every item.
+     * w must not be null. An empty or blank query turns the filter off and shows every item.
      */
     public void setSearch( String w ){
         sword = w.toLowerCase();
-        if ( w.length() > 0 ){
+        swords = splitWords( sword );
+        if ( swords.length > 0 ){
             // Cleared before the loop so getItem(i) reads items[i] directly and not through the
             // old filter.
             search = false;
             filter.clear();
             for (int i = 0, length = items.length; length > i; i++){
-                String temp = getItem(i).name.toLowerCase();
-                // A name matches when it starts with the word or has it right after a space.
-                // Example: "sports shoes" matches "spo" and "sho" but not "hoes".
-                if ( ( temp.contains( " " + sword ) ) || ( temp.indexOf( sword ) == 0 ) ){
+                if ( matchesAll( getItem(i).name.toLowerCase() ) ){
                     filter.add( i );
                 }
             }
@@ -61,6 +64,42 @@
             search = false;
         }
         notifyDataSetChanged();
+    }
+
+    private static String[] splitWords( String w ){
+        String trimmed = w.trim();
+        if ( trimmed.length() == 0 ){
+            return new String[0];
+        }
+        return trimmed.split( "\\s+" );
+    }
+
+    /**
+     * True when every word of the query starts a word of name; the words may come in any order.
+     */
+    private boolean matchesAll( String name ){
+        for (String word : swords){
+            if ( !startsWord( name, word ) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word starts a name word when it stands at the beginning of name or right after a
+     * character that is not a letter or digit.
+     * Example: "sports shoes" matches "spo" and "sho" but not "hoes"; "t-shirt" matches "shirt".
+     */
+    private static boolean startsWord( String name, String word ){
+        int at = name.indexOf( word );
+        while ( at >= 0 ){
+            if ( at == 0 || !Character.isLetterOrDigit( name.charAt( at - 1 ) ) ){
+                return true;
+            }
+            at = name.indexOf( word, at + 1 );
+        }
+        return false;
     }
 
     public int getCount() {
